The state layout knows five states, but only four can ever be put on screen. The view built from the manager's empty stub is prepared for state 5, yet no show method asks for it. Callers can also only ask whether one state is visible, and the states are bare numbers that listeners have to guess. Let callers show any state by a named key, learn whether that worked, and ask whether a state is available or showing. A state without a view must leave the screen untouched. Existing methods and key values must keep behaving as they do.

The layout keeps its views in `stateViews` under integer keys, and those integers are the only vocabulary it has for states. Key 2 is the view from `mainLayoutId`, key 1 the view from `loadingLayoutId`, and keys 3, 4 and 5 belong to `loadingStub`, `netErrorStub` and `emptyStub`. The numbers are spread as literals over registration, the show methods and the stub switch, so the link between a number and its view has to be pieced together from several places.

The real gap is key 5. `ensureStateView` has a complete branch for it: inflate `emptyStub`, hand the view to `errorAdapter`, wire clicks, images and texts, cache it. But `showEmptyView` shows 1, `showErrorView` shows 2, `showLoadingView` asks for 3 and `showOfflineView` for 4. Nothing passes 5, so that branch never runs and whatever the manager supplies as `emptyStub` stays an uninflated stub.

The smallest answer is one more named method for key 5. I don't like it, because the existing names already fit their keys badly: `showEmptyView` shows the view made from `loadingLayoutId`, and `showErrorView` shows the one made from `mainLayoutId`. A fifth show name beside those would make it harder still to tell which view appears. A keyed entry point, `showState`, covers key 5 and every other state with one rule, and the old methods become thin calls into it.

Renaming the old methods, or pointing `showEmptyView` at key 5, is not an option. The status layout manager drives this view through `showEmptyView`, `hideErrorView`, `showErrorView`, `showOfflineView`, `showLoadingView` and `isEmptyViewShowing`, and it must get the same views from them as today. So the mismatch in those names stays, and the constants carry the clear vocabulary instead.

For the constants I take the names from the manager fields rather than from the show methods: `STATE_LOADING_LAYOUT`, `STATE_MAIN_LAYOUT`, `STATE_LOADING_STUB`, `STATE_NET_ERROR_STUB` and `STATE_EMPTY_STUB`. That is the one naming the code supports without contradiction. The values stay 1 to 5, since the key is also handed to the listener and some listener probably compares it with a literal. Plain `int` constants suit a `SparseArray` and need no conversion there.

Opening a keyed method to callers exposes a trap in `ensureStateView`. Its default branch returns true for any key it does not know, including 1 and 2 when they have no view. The comment there says `showStateView` then does nothing, but that is wrong: it hides every view other than the requested key, so a key without a view would blank the screen. Today only 3 and 4 are passed in, so the branch is never reached. With `showState` it would be, and therefore a missing view has to mean false.

Take a manager that sets `mainLayoutId` but leaves `loadingLayoutId` at 0. `showEmptyView` today finds nothing under key 1 and returns, so the main view stays. If I sent it through the present `ensureStateView`, the answer for 1 would be true, the switch would go ahead and the main view would turn GONE. Under the new lines `findStub(1)` is null, `ensureStateView` returns false, `showState(1)` returns false and the main view stays visible.

Now take a manager with both layouts and an `emptyStub`. At present nothing a caller can do makes the stub's view appear. With the new lines `showState(STATE_EMPTY_STUB)` finds no cached view, inflates the stub, gives the view to `errorAdapter` if there is one, wires it and stores it under 5. Then key 5 becomes visible, keys 1 and 2 turn GONE, and the result is true. A second call finds the cached view and inflates nothing.

The three stub branches differ only in which stub they inflate and which adapter, if any, receives the view. I fold them into one path, with `findStub` choosing the stub and `bindAdapter` choosing the adapter. This is more than tidying: `hasState` needs the key-to-stub mapping as well, and a second copy of that switch could drift from the first. The order inside the path stays as it is, adapter first, then retry clicks, images and texts, then the cache.

`hasState` lets a caller pick a fallback before touching the screen. It must not inflate, because asking a question should not build a view. So it looks for a cached view first and then for a stub. After inflation the cached view answers, which means the result does not depend on whether the manager still holds on to the spent stub.

For visibility I considered keeping a field with the current state, and decided against it. Before the first show call the main and loading layouts can both be visible, which a single field cannot express, and `hideErrorView` hides a view without putting another in its place. Reading the visibility of the view itself, as `isEmptyViewShowing` already does, cannot go stale. `isStateShowing` does that for any key, and `isEmptyViewShowing` and `hideErrorView` both rest on it. `hideErrorView` still returns true only when it hides a visible view, and it still tells no listener.

Calls made before `setStatusLayoutManager` deserve care. `showEmptyView` and `showErrorView` look only at `stateViews` today, so an early call quietly does nothing. `showLoadingView` and `showOfflineView` read the manager and fail with a null dereference. `findStub` keeps that split, because keys 1 and 2 fall through to its default and never touch the manager. The precondition comment on the setter names only the two old methods, so it has to speak about the stub-backed keys in general.

A few comments go with this. The one that claims showing an unregistered key is harmless must disappear, and the note above `showStateView` should say what such a key really does, so nobody calls it without checking first. The class comment should mention the keyed entry point. The old show methods stay void, and a caller who wants the result uses `showState` directly.

A test should pin the new state first: with an `emptyStub` supplied, showing key 5 returns true, inflates once over two calls, and leaves 5 as the only key for which `isStateShowing` is true. It should also check that a key with no view, such as 4 without a `netErrorStub` or an unknown 9, returns false and changes no visibility, and that `hasState` leaves the stub uninflated. Last, each old method should still show the key it shows now, and the constants should equal 1 to 5.

@@ -4,7 +4,8 @@
  * retry ids, image and text overrides and listeners; setStatusLayoutManager must be called before
  * any show method. Two layouts are inflated at once, while stubs are inflated on first show. Each
  * stub's view is wired with retry clicks, images and texts, then cached in stateViews under its
- * state key. showStateView then makes that key visible and hides the rest.
+ * state key. showStateView then makes that key visible and hides the rest. Callers pick a state
+ * with a STATE_ key through showState, or through the named show methods that wrap it.
  */
 package com.seldato.qingta.base.viewstate;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class NewStateFrameLayout extends FrameLayout {
+
+    /**
+     * State keys, used by showState, hasState and isStateShowing and passed to the listener. Each
+     * is named after the manager field that supplies its view, which is not always the word used
+     * by the named show methods. Listeners receive these values, so they must not change.
+     */
+    public static final int STATE_LOADING_LAYOUT = 1;
+    public static final int STATE_MAIN_LAYOUT = 2;
+    public static final int STATE_LOADING_STUB = 3;
+    public static final int STATE_NET_ERROR_STUB = 4;
+    public static final int STATE_EMPTY_STUB = 5;
 
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Precondition for every show method: showLoadingView and showOfflineView read
-     * statusLayoutManager, so calling them before this would dereference null.
+     * Precondition for every show method: the stub-backed keys are looked up in
+     * statusLayoutManager, so showing them or passing them to hasState before this would
+     * dereference null.
      */
     public void setStatusLayoutManager(StatusLayoutManager statusLayoutManager) {
         this.statusLayoutManager = statusLayoutManager;
@@ -64,10 +78,10 @@
         // The main layout is added first and the loading layout after it, so the loading layout
         // draws above it when both are visible.
         if (statusLayoutManager.mainLayoutId != 0) {
-            addStateView(statusLayoutManager.mainLayoutId, 2);
+            addStateView(statusLayoutManager.mainLayoutId, STATE_MAIN_LAYOUT);
         }
         if (statusLayoutManager.loadingLayoutId != 0) {
-            addStateView(statusLayoutManager.loadingLayoutId, 1);
+            addStateView(statusLayoutManager.loadingLayoutId, STATE_LOADING_LAYOUT);
         }
         // Stubs must already have this layout as parent, because ViewStub.inflate puts its view in
         // the stub's place in the parent.
@@ -86,7 +100,7 @@
         // With a null parent the XML root's layout params are dropped, so addView gives the view
         // FrameLayout's default MATCH_PARENT size.
         View stateView = LayoutInflater.from(statusLayoutManager.context).inflate(layoutId, null);
-        if (state == 1) {
+        if (state == STATE_LOADING_LAYOUT) {
             // Passing null still makes the view clickable, so it takes touches instead of letting
             // them reach the views beneath it.
             stateView.setOnClickListener(null);
@@ -100,49 +114,66 @@
      * view is already GONE or INVISIBLE.
      */
     public boolean hideErrorView() {
-        if (stateViews.get(2) != null) {
-            View errorView = stateViews.get(2);
-            if (errorView.getVisibility() == View.VISIBLE) {
-                errorView.setVisibility(View.GONE);
-                return true;
-            }
-        }
-
-        return false;
+        if (!isStateShowing(STATE_MAIN_LAYOUT)) {
+            return false;
+        }
+        stateViews.get(STATE_MAIN_LAYOUT).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes the view of the given STATE_ key the only visible one, inflating its stub on first
+     * use. Returns false and leaves the screen as it is when there is no view for the key.
+     */
+    public boolean showState(int state) {
+        if (!ensureStateView(state)) {
+            return false;
+        }
+        showStateView(state);
+        return true;
+    }
+
+    /**
+     * Tells whether showState would find a view for the given key. This never inflates a stub.
+     */
+    public boolean hasState(int state) {
+        return stateViews.get(state) != null || findStub(state) != null;
+    }
+
+    /**
+     * Reads the view's own visibility. Before the first show call the main and loading layouts can
+     * both be visible, so this can be true for more than one key.
+     */
+    public boolean isStateShowing(int state) {
+        View stateView = stateViews.get(state);
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isEmptyViewShowing() {
-        View emptyView = stateViews.get(1);
-        return emptyView!=null&&emptyView.getVisibility()== VISIBLE;
-    }
+        return isStateShowing(STATE_LOADING_LAYOUT);
+    }
+
     public void showEmptyView() {
-        if (stateViews.get(1) != null) {
-            showStateView(1);
-        }
+        showState(STATE_LOADING_LAYOUT);
     }
 
     public void showErrorView() {
-        if (stateViews.get(2) != null) {
-            showStateView(2);
-        }
+        showState(STATE_MAIN_LAYOUT);
     }
 
     /**
      * Key 4 is built from netErrorStub in ensureStateView.
      */
     public void showOfflineView() {
-        if (ensureStateView(4)) {
-            showStateView(4);
-        }
+        showState(STATE_NET_ERROR_STUB);
     }
 
     public void showLoadingView() {
-        if (ensureStateView(3)) {
-            showStateView(3);
-        }
-    }
-
-    // Shows the view registered for the given state and hides all others.
+        showState(STATE_LOADING_STUB);
+    }
+
+    // Shows the view registered for the given state and hides all others. A key with no view would
+    // hide everything, so showState checks ensureStateView first.
     private void showStateView(int state) {
         // Example: keys 2 and 1 are visible and showLoadingView adds key 3. Key 3 becomes VISIBLE
         // and gets onShow, while keys 1 and 2 turn GONE, each with onHide.
@@ -163,59 +194,54 @@
         }
     }
 
-    // Inflates the stub backing the given state on first use; states without a stub count as available.
+    // Inflates the stub backing the given state on first use. Returns false when the state has
+    // neither a registered view nor a stub.
     private boolean ensureStateView(int state) {
-        View stateView = stateViews.get(state);
-        if (stateView != null) {
+        if (stateViews.get(state) != null) {
             return true;
         }
-        // Each case runs once per stub. A ViewStub leaves its parent after inflate, so the view is
+        ViewStub stub = findStub(state);
+        if (stub == null) {
+            return false;
+        }
+        // This part runs once per stub. A ViewStub leaves its parent after inflate, so the view is
         // cached below, and later calls return early.
+        View stateView = stub.inflate();
+        // The adapter gets the view before retry clicks, images and texts are applied.
+        bindAdapter(state, stateView);
+        bindRetryClicks(stateView);
+        applyImages(stateView);
+        applyTexts(stateView);
+        stateViews.put(state, stateView);
+        return true;
+    }
+
+    // Returns the manager's stub for the given state, or null if it has none. The two layout keys
+    // are answered without reading the manager.
+    private ViewStub findStub(int state) {
         switch (state) {
-            case 5:
-                if (statusLayoutManager.emptyStub != null) {
-                    stateView = statusLayoutManager.emptyStub.inflate();
-                    if (statusLayoutManager.errorAdapter != null) {
-                        statusLayoutManager.errorAdapter.setView(stateView);
-                    }
-                    // The adapter gets the view before retry clicks, images and texts are applied.
-                    bindRetryClicks(stateView);
-                    applyImages(stateView);
-                    applyTexts(stateView);
-                    stateViews.put(state, stateView);
-                    return true;
-                }
-                break;
-            case 4:
-                if (statusLayoutManager.netErrorStub != null) {
-                    stateView = statusLayoutManager.netErrorStub.inflate();
-                    bindRetryClicks(stateView);
-                    applyImages(stateView);
-                    applyTexts(stateView);
-                    stateViews.put(state, stateView);
-                    return true;
-                }
-                break;
-            case 3:
-                if (statusLayoutManager.loadingStub != null) {
-                    stateView = statusLayoutManager.loadingStub.inflate();
-                    if (statusLayoutManager.loadingAdapter != null) {
-                        statusLayoutManager.loadingAdapter.setView(stateView);
-                    }
-                    bindRetryClicks(stateView);
-                    applyImages(stateView);
-                    applyTexts(stateView);
-                    stateViews.put(state, stateView);
-                    return true;
-                }
-                break;
-            // Other keys get no inflation and report true, so the caller still tries
-            // showStateView, which does nothing if the key has no view.
+            case STATE_EMPTY_STUB:
+                return statusLayoutManager.emptyStub;
+            case STATE_NET_ERROR_STUB:
+                return statusLayoutManager.netErrorStub;
+            case STATE_LOADING_STUB:
+                return statusLayoutManager.loadingStub;
             default:
-                return true;
-        }
-
-        return false;
+                return null;
+        }
+    }
+
+    // Only the empty and loading stubs have an adapter.
+    private void bindAdapter(int state, View stateView) {
+        if (state == STATE_EMPTY_STUB) {
+            if (statusLayoutManager.errorAdapter != null) {
+                statusLayoutManager.errorAdapter.setView(stateView);
+            }
+        } else if (state == STATE_LOADING_STUB) {
+            if (statusLayoutManager.loadingAdapter != null) {
+                statusLayoutManager.loadingAdapter.setView(stateView);
+            }
+        }
     }
 
     private boolean bindRetryClicks(View stateView) {
